When the account list fails to load, whether because there is no network or because something throws, the screen shows the error panel with an icon and two texts. Tapping the panel does nothing; the only way to try again is a pull gesture, and a user looking at an error does not expect that. A tap on the error panel should retry the load in the same way a pull does: back to the shimmer, then a new fetch. The code that moves the screen between loading and error states should also be shared, so it is not repeated in each place.

Today the fragment switches between three looks: the shimmer placeholder, the list, and the error panel. Each switch is done by hand wherever it is needed. onViewCreated sets errorLayout and recyclerView to GONE and shimmerLayout to VISIBLE, and then repeats those same three calls. onRefresh does the three calls again before posting fetchAccounts after 400 ms. Both failure branches of fetchAccounts stop the shimmer, hide it and the list, show errorLayout and then call showError to fill in the icon and texts.

The gap is what comes after a failure. errorLayout gets an icon, a title and a subtitle, but nothing in the fragment gives it a click listener. The user reaches a dead end that only a swipe can leave, and no part of the panel says a swipe is what it takes. A failed load is exactly when a user wants a direct way to try again, and the panel is the natural thing to tap.

Any retry has to do the same thing onRefresh already does: put the screen in its loading state, start the shimmer through AppUtils.startShimmer, and call fetchAccounts after 400 ms. The two must not drift apart, so I move that body into a public reloadAccounts method. onRefresh then becomes a one-line call to it, and a tap on errorLayout calls it too. I keep the delay and the direct call to fetchAccounts rather than going through ShowLoaderTask, because the existing comment on onRefresh describes that choice and a retry is closer to a refresh than to the first load.

I also name the two state switches. showLoadingState performs the three visibility calls. It replaces the doubled block in onViewCreated, and the new reloadAccounts uses it. Removing the second copy in onViewCreated changes nothing, because setting the same visibility twice is idempotent. showLoadingState does not start the shimmer itself. onViewCreated calls shimmerLayout.startShimmer() earlier and then AppUtils.startShimmer when posting ShowLoaderTask, and I keep that order as it is rather than adding a third start inside the state method.

showErrorState takes the same arguments as showError. It stops the shimmer, hides the shimmer and the list, shows errorLayout and then calls showError, in the same order the two branches of fetchAccounts use now. Both branches then shrink to one call each.

I leave the isShimmerStarted() check at the two call sites instead of moving it inside showErrorState. This matters for the order of evaluation. The arguments include fragment.context.getResources().getDrawable(...), and in the catch branch also fragment.getResources().getString(...). Today these are evaluated only when the shimmer is running. If the check moved inside the new method, the arguments would be evaluated on every failure, including failures where the current view is meant to be left alone. The fragment's own getResources() is the call most likely to misbehave when the fragment is no longer attached, so I keep the guard outside and leave that behaviour exactly as it is.

I keep showError public and unchanged. Its comment says callers show errorLayout themselves. WalletAccountListResponseCallback probably calls it that way for server-side failures, and I do not want to change what that callback gets. Whether the callback should move to showErrorState is a later question for that file. The same goes for the swipe spinner. On a tap-triggered retry the spinner is not running. The failure paths in fetchAccounts only clear it when isRefreshing() is true, so a retry that fails again does not touch the spinner, and on the send path clearing is still left to the response callback.

I considered a pending-retry flag to stop several fetches from being queued. The panel itself already prevents that. reloadAccounts starts with showLoadingState, which sets errorLayout to GONE, and a view that is gone gets no more clicks. So a second tap cannot land until the next failure brings the panel back. A pull during that 400 ms window can still queue a second fetch, just as two quick refreshes could before. That is existing behaviour, and this task does not ask to change it.

The addButton sits next to errorLayout in the layout, but it is looked up from the root view, not from errorLayout. If it happens to be inside the panel, its own listener still takes its taps, because a child with a click listener consumes the event before the parent sees it. The new listener therefore cannot override the KYC check.

Here is one example. The device is offline on first open. The shimmer was started in onViewCreated, so fetchAccounts takes the else branch with isShimmerStarted() true. Today the panel shows ic_no_internet with the no_internet and Please_check_your_internet_settings texts, and tapping it does nothing. With the new lines the panel looks the same, but a tap hides it, shows the shimmer with the list still GONE, and 400 ms later calls fetchAccounts again. If the device is still offline, the same branch runs and the same panel returns. If the network is back, ApiClient.sendRequest is called with WalletAccountListResponseCallback, exactly as on a normal refresh.

A second example is an exception thrown while the shimmer is not running, say with the list already on screen. Under both the present and the new lines the isShimmerStarted() check fails. Nothing becomes visible, showErrorState is never reached, and only the spinner is cleared if it was refreshing. That case stays as it was.

The class header comment says onRefresh queues fetchAccounts and that the panel is filled through showError. Both statements become incomplete, so I reword the header to name reloadAccounts as the shared path for the pull and the tap, and showErrorState as the switch to the panel. The fetchAccounts comment gains a sentence that a tap on the panel it shows retries the load. The comment on the loading block in onViewCreated stays accurate as it is.

A test should pin down the sequence. After an offline failure, errorLayout is VISIBLE and both recyclerView and shimmerLayout are GONE. Calling performClick on errorLayout leaves errorLayout GONE, shimmerLayout VISIBLE and recyclerView GONE. After 400 ms on the looper, fetchAccounts has run exactly once. A second check should show that onRefresh still produces the same states and timing as before, now that it delegates to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet accounts in a searchable, pull-to-refresh list. While data loads, a
  * shimmer placeholder replaces the list, and an error panel takes its place if the load fails.
- * onViewCreated sets the screen into its loading state and queues ShowLoaderTask. onRefresh queues
- * fetchAccounts, which either sends the request to WalletAccountListResponseCallback or fills the
- * error panel through showError. Row listeners and dialog buttons get this fragment plus the
+ * onViewCreated sets the screen into its loading state and queues ShowLoaderTask. onRefresh and a
+ * tap on the error panel both go through reloadAccounts, which queues fetchAccounts. That either
+ * sends the request to WalletAccountListResponseCallback or switches to the error panel through
+ * showErrorState. Row listeners and dialog buttons get this fragment plus the
  * account id and position, for the visibility and remove dialogs defined here. Search text reaches
  * the adapter's filter through onSearch.
  */
@@ -168,14 +169,18 @@
         recyclerView.setAdapter(adapter);
 
         // The loading state hides the error panel and list and shows the shimmer.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showLoadingState();
         // ShowLoaderTask runs 200 ms later, posted on the view returned by startShimmer.
         AppUtils.startShimmer(shimmerLayout).postDelayed(new ShowLoaderTask(this), 200);
+
+        // A tap anywhere on the error panel retries the load, the same way a pull does. The panel
+        // is hidden as soon as the retry starts, so a second tap can't queue another fetch.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAccounts();
+            }
+        });
 
         addButton.setOnClickListener(new KycCheckClickListener(this));
 
@@ -189,6 +194,7 @@
      * Sends the session token as a Bearer header. When NetworkUtils.isNetworkAvailable is false, or anything throws, the
      * shimmer is stopped and the matching error is shown. This happens only while
      * shimmerLayout.isShimmerStarted() returns true, otherwise the current view is left as it is.
+     * A tap on the error panel shown this way retries the load through reloadAccounts.
      */
     public static void fetchAccounts(UserAccountListFragment fragment) {
         try {
@@ -205,11 +211,7 @@
                         bodyParams, headerParams, new WalletAccountListResponseCallback(fragment));
             } else {
                 if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_internet),
+                    fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_no_internet),
                             fragment.context.getResources().getString(R.string.no_internet), fragment.context.getResources().getString(R.string.Please_check_your_internet_settings));
                 }
                 // The swipe spinner is cleared in both failure paths. On the send path, clearing
@@ -222,11 +224,7 @@
             // Same recovery as the offline case, but with the warning icon and generic error
             // texts.
             if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning),
+                fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_warning),
                         fragment.context.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
             }
             if (fragment.swipeRefreshLayout.isRefreshing())
@@ -277,20 +275,47 @@
     }
 
     /**
+     * A pull gesture goes through the same reload as a tap on the error panel.
+     */
+    @Override
+    public void onRefresh() {
+        reloadAccounts();
+    }
+
+    /**
      * Resets to the loading state, then calls fetchAccounts directly after 400 ms instead of going
-     * through ShowLoaderTask.
-     */
-    @Override
-    public void onRefresh() {
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+     * through ShowLoaderTask. Used by onRefresh and by a tap on the error panel.
+     */
+    public final void reloadAccounts() {
+        showLoadingState();
         AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchAccounts(UserAccountListFragment.this);
             }
         }, 400);
+    }
+
+    /**
+     * Hides the error panel and the list and shows the shimmer. It does not start the shimmer,
+     * so callers still start it themselves.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer, hides it and the list, shows errorLayout and fills it through showError.
+     * Callers check shimmerLayout.isShimmerStarted() first, so a view already showing is kept.
+     */
+    public final void showErrorState(Drawable drawable, String errorTitle, String errorSubTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(drawable, errorTitle, errorSubTitle);
     }
 
     /**
